The presenter behind the task completion page can only ever show the one task it was opened with. Moving to another task of the same course means building a new fragment with new arguments. Let the page move an existing presenter to a different task, given its type and task id, and load that task's completion lists straight away with loading shown. The circle and course stay as they are. Once the page has moved on, a late successful reply for the earlier task must not fill the lists or the header. Pages that never switch should behave exactly as now.

The type and the three ids sit in private fields, and their own comment says that only handleArguments fills them. Nothing else in the class offers a way in, so a presenter is tied for life to the task its fragment was built with. A page that wants to step from one preview task to the next within a course has to throw the fragment away and build another, although the circle id and the course id would be identical. What differs between two such tasks is the type and the task id, which getDetail posts as type and relation_id.

I want one public method, switchTask, that takes exactly those two values, stores them and starts a load. It calls getDetail with the loading flag set, because what is on screen at that moment belongs to another task and the user should see that something is on its way. Keeping learnId and courseId out of the signature is deliberate: a move to another circle or course is a different page, and accepting those ids would invite half-changed combinations.

Storing new values alone would not be enough. The observer in getDetail hands its result to the view whenever getView() is not null, the one in getRole does so when a role is present as well, and nothing ties a reply to the task it was asked for. That is harmless while the task is fixed, since every reply is about the same one. As soon as the task can change, a slow reply for the first task can land after the reply for the second and overwrite it. The header has the same problem, because getRole carries the detail it was given until the role arrives.

So I add a counter, mTaskRound, which switchTask raises by one. Each request copies the counter into a final local when it is sent, and its observer passes the result on only if the copy still equals the field. I considered comparing the task id instead, but that lets one case through: going from a task to another and back again. The first request then matches by id although a newer one for the same task is under way, and it could replace the fresher lists. A counter tells the two visits apart.

Take a presenter opened with type 3 and task id "41". Today getDetail can only ask for type 3 and "41", whatever the page would like. With the new method, switchTask(5, "42") sets mType to 5 and taskId to "42", moves the counter from 0 to 1 and sends a request for those values. If the reply for "41" arrives afterwards, its copy is 0 while the field is 1, so setFinishInfo is not called. The reply for "42" carries 1 and goes through. Switching back to "41" makes the counter 2, and anything sent under 0 stays ignored.

For the role, suppose the detail of "41" has arrived and getRole is waiting when the switch happens. Under the present condition a role that is present leads to setHeadDetail with the old detail. With the extra comparison the header is left alone, and it is filled again once the fragment asks for the role with the new detail. getRole cannot judge the detail it receives, so a caller that passes an old detail after switching would still see it in the header; I say so in a comment next to the copy of the counter.

I leave super.onSuccess(t) running first in both observers, even for an outdated reply. It probably does shared work such as ending the loading state, and skipping it could leave something hanging. Whether an outdated reply can end the loading display of the newer request early still has to be checked in the base class. The same goes for an outdated request that fails: the comparison covers successful replies only, and I do not want to override an error callback here on a guess about its shape.

Calling switchTask with the task already on display simply loads it afresh. I prefer that to a silent return, since it gives the page a natural retry after a failed load. A presenter on which switchTask is never called keeps its counter at 0, so the added comparison is always true and the view receives what it receives today. CourseBeforePreviewFragment creates the presenter with the no-argument constructor, and that stays untouched. The comments saying that only the arguments supply these values become false, so they change too. The move lives in the presenter only, so a fragment that is rebuilt probably starts again from its original arguments.

A test should hold back the first detail reply, switch, deliver the second reply and then the first, and check that setFinishInfo is called once, with the second result. It should do the same for a pending role and setHeadDetail. A third case should switch away and back and show that the very first reply is still ignored. One more should check that two plain getDetail calls without a switch both still reach the view, so that ordinary refreshes lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's completion lists and, when asked, the member's role in the circle, and passes
  * both to the fragment's view. The ids and type come from the same arguments the fragment was
- * built with. getDetail posts learn_id, course_id, organization_id, type and relation_id. Its
+ * built with, until switchTask moves the page to another task of the same course. A result that
+ * was requested before such a move is not passed to the view.
+ * getDetail posts learn_id, course_id, organization_id, type and relation_id. Its
  * result goes to setFinishInfo, and the fragment may then call getRole with the same detail so the
  * header gets the detail and role together.
  */
@@ -25,11 +27,19 @@
 public class CourseBeforePreviewFragmentPresenter extends AppPresenter<CourseBeforePreviewFragmentView> {
 
     /**
-     * Filled only by handleArguments, so getDetail and getRole must not run before the arguments
-     * are handled.
+     * Filled by handleArguments, so getDetail, getRole and switchTask must not run before the
+     * arguments are handled. Afterwards only switchTask changes mType and taskId; learnId and
+     * courseId stay as they are.
      */
     private int mType;
     private String learnId, courseId, taskId;
+
+    /**
+     * Goes up by one with every switchTask. Each request remembers the value it was sent under, and
+     * its result is shown only while that value is still the current one. The task id would not do:
+     * after switching away and back, an old reply would match it again.
+     */
+    private int mTaskRound;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -40,7 +50,23 @@
         taskId = getParamsString("task_id");
     }
 
+    /**
+     * Moves the page to another task of the same circle and course, and loads its completion lists
+     * with loading shown. Results still on their way for the earlier task are ignored when they
+     * arrive. Passing the current task again loads it afresh.
+     *
+     * @param type   type of the new task, as in the "type" argument
+     * @param taskId id of the new task, as in the "task_id" argument
+     */
+    public void switchTask(int type, String taskId) {
+        mType = type;
+        this.taskId = taskId;
+        mTaskRound++;
+        getDetail(true);
+    }
+
     public void getDetail(boolean showLoading) {
+        final int taskRound = mTaskRound;
         WxMap map = new WxMap();
         map.put("learn_id", learnId);
         map.put("course_id", courseId);
@@ -53,7 +79,8 @@
             @Override
             public void onSuccess(HttpModel<HttpAllPreview> t) {
                 super.onSuccess(t);
-                if (getView() != null) {
+                // A reply for a task the page has already left must not fill the lists.
+                if (taskRound == mTaskRound && getView() != null) {
                     // A null response body reaches the view as null, and setFinishInfo ignores it.
                     getView().setFinishInfo(t != null ? t.getData() : null);
                 }
@@ -72,16 +99,19 @@
      * 头部需要圈内角色，取到后连同完成情况交给页面
      */
     public void getRole(final HttpAllPreview detail) {
+        // The detail is taken to be that of the current task; only a later switchTask outdates it.
+        final int taskRound = mTaskRound;
         WxMap map = new WxMap();
         map.put("learn_id", learnId);
         doHttpNoLoading(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(map), new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
             @Override
             public void onSuccess(HttpModel<HttpLearnCircleRole> t) {
                 super.onSuccess(t);
-                // The header is updated only when the role is present; without it the view gets
-                // nothing. Role and out_group are both passed through Pub.getInt before reaching
-                // the view.
-                if (getView() != null && t != null && t.getData() != null && t.getData().getRole() != null) {
+                // The header is updated only when the role is present and the page is still on the
+                // task the detail belongs to; otherwise the view gets nothing. Role and out_group
+                // are both passed through Pub.getInt before reaching the view.
+                if (taskRound == mTaskRound && getView() != null
+                        && t != null && t.getData() != null && t.getData().getRole() != null) {
                     getView().setHeadDetail(detail, Pub.getInt(t.getData().getRole()), Pub.getInt(t.getData().getOut_group()));
                 }
             }
